The logger can silently stop writing to its file. It only moves to the app's files directory when creating the file fails. If the file on external storage already exists but cannot be opened for writing, every call fails and nothing is recorded. If the file is removed while the writer is open, later lines go to the removed file and never reach the new empty one. A missing application context during the fallback also throws out of the logging call. Lines should keep landing in a real file in all of these cases, and a reopened file should say so.

Today appendLog does three things inside the TIMESTAMP_FORMAT lock. It checks for rollover, creates the file if it is absent, and then lazily opens one shared BufferedWriter over a FileWriter on logFile. The fallback to the app's files directory lives only in the catch around the first createNewFile. That step is tied to the file not existing, and the writer is opened later and separately.

That split has gaps. The first is a file that exists but cannot be written. logFile.exists() is true, so the whole creation block is skipped. new FileWriter(logFile) then throws, and FileWriter reports that as an IOException subclass. The outer catch logs "Write to log file", logWriter stays null, and the next call does the same. The log never moves to the files directory even though that location would work, because the fallback is reached only when createNewFile throws. The same happens when createNewFile succeeds but opening the writer fails for another reason.

The second gap is a file that disappears while logWriter is open. Something outside the class might delete it, or a user might clear storage. The check sees that the file is missing and calls createNewFile, which makes a new empty file at that path. The writer still holds the old, unlinked file, so every later line goes there. The new file stays at 0 bytes. Its length never passes ROLLOVER_SIZE, so the rollover path never runs deleteLog to reset the writer either. For example, suppose /sdcard/S49log.txt is deleted while the writer is open and appendLog(false, "x") is then called. Today the path holds an empty file and stays empty for the rest of the session. Only an explicit deleteLog call would recover.

The third gap is in the fallback itself. It reads S49.applicationContext and calls getFilesDir() on it directly. If that context is not set yet, a NullPointerException escapes from appendLog into whatever the caller was doing. The method is meant to swallow its own I/O problems and report them to logcat, as the outer catch shows, so a logging call that throws is clearly wrong.

The fix I want treats "create the file and open a writer on it" as one step, and the fallback applies to that whole step. I plan a private helper, openWriter, that must be called under the lock. It first tries the current logFile: it creates the file if it is absent and then wraps it in a BufferedWriter over a FileWriter. If either part throws an IOException, it logs "Create log file: " plus the path, as the old catch did. It then computes the fallback location, moves logFile there and tries the same two steps once more. A failure at the fallback location is thrown to appendLog, whose existing catch logs it as "Write to log file".

There are two cases where openWriter rethrows the original exception instead of moving. One is that no application context is available, so there is no fallback location. The other is that the fallback equals logFile, meaning the log has already moved and the files directory itself is failing. That second check stops it from retrying the same path and logging the same failure twice on every call.

The fallback path is built by a small helper that returns null when S49.applicationContext is null. It otherwise returns a File in getFilesDir() named by a new constant holding "S49log.txt". The default logFile initialiser keeps its literal "/sdcard/S49log.txt". Tests set and read the logFile field by reflection, so the field keeps its name, type and starting value. logFile is still reassigned to the fallback once, before the second attempt, just as the old catch did. Every later call therefore uses the files directory.

I considered keeping the old structure and adding a second try around the FileWriter construction that repeats the fallback code. That would duplicate the context lookup and path building in two catches. It would also still leave creation and opening as separate decisions that can disagree about which file is current. Folding both into openWriter means one place decides the location. The old creation block, with its nested try and catch, can then be removed entirely from appendLog. The writer line becomes a call to openWriter when logWriter is null.

For the vanished file, I add a check before the rollover test: if logWriter is not null and logFile does not exist, the writer is stale. I close it and set it to null, then prefix the text with "=== Reopened missing logfile: " plus the path and " ===\n". This mirrors the existing rollover note, so the first line of the fresh file says why it starts there. A single appendLog call then goes on to open a new writer through openWriter. Closing the writer needs exactly what deleteLog already does, so I move that into a private closeWriter and have deleteLog call it before deleting the file. deleteLog's behaviour does not change. The vanished check is skipped when logWriter is null, such as on the first call of a run. That keeps the note from appearing on a normal first open, where the file simply does not exist yet.

I checked whether the vanished check and the rollover check can fight each other. If the file is missing, logFile.exists() is false, so the rollover branch does not fire on the same call. If the file exists and is too large, the vanished check is false and rollover behaves as before. Each condition leads to a fresh writer, and each prepends its own note.

The note in FileWriter's old comment still holds. The writer opens without append, so opening it empties whatever the file held. That comment moves into openWriter's documentation, because the open now happens there. The header comment at the top of the class says the fallback applies only when creation fails. It needs to say that creation or opening may fail and that a vanished file is reopened. The logFile field comment changes the same way. The comment in the rollover block about deleteLog dropping the writer stays true, because deleteLog still closes and nulls it through closeWriter.

Here is an example with a read-only file. Say /sdcard/S49log.txt exists but cannot be written, and the context is set. Today appendLog(false, "hello") logs "Write to log file" with an exception and writes nothing, and every later call repeats that. After the change, openWriterAt throws, "Create log file: /sdcard/S49log.txt" is logged, and logFile becomes the files-directory S49log.txt. That file is created and opened, and it receives a line of the form "I/HH:mm:ss,SSS hello". In the deleted-file case, the next call closes the stale writer and opens a fresh one at the same path. That file's first line carries the reopen note after the I/ prefix and timestamp, and "x" follows on the next line.

Callers see nothing new in the API. appendLog, flush, deleteLog and both bytesToHex overloads keep their signatures. The only visible differences are that lines now reach a file in the three cases above, a reopened file starts with the new note, and a missing context no longer throws out of appendLog. The Context and File imports stay in use through the fallback helper.

Tests should pin down several behaviours. Deleting logFile while the writer is open should make the next appendLog recreate the file with the reopen note followed by the message. Pointing the logFile field at an unwritable existing path should move logging to the files directory. With a null application context, appendLog should return normally instead of throwing. Rollover after more than ROLLOVER_SIZE bytes should still produce the rolled-over note and a fresh file.

@@ -1,8 +1,9 @@
 /*
  * Writes log lines to Android logcat and to a text file, each file line with a D/ or I/ prefix and
  * a timestamp, and turns bytes into hex text for those lines. appendLog creates the file when it
- * is absent, switching to the app's files directory if that fails, and deletes and restarts it
- * once it grows past ROLLOVER_SIZE bytes. One shared BufferedWriter is opened on first use, and
+ * and opens the file when needed, switching to the app's files directory if either step fails,
+ * deletes and restarts it once it grows past ROLLOVER_SIZE bytes, and reopens it if it vanishes
+ * while the writer is open. One shared BufferedWriter is opened on first use, and
  * TIMESTAMP_FORMAT also serves as the lock around file checks, writes and deletion.
  */
 package com.ralronor.s49ui;
@@ -27,9 +28,13 @@
 	 */
 	private static final int ROLLOVER_SIZE = 400000;
 	/**
-	 * Replaced by a path in the app's files directory when creating this file fails.
+	 * Replaced by a path in the app's files directory when creating or opening this file fails.
 	 */
 	private static File logFile = new File ("/sdcard/S49log.txt");
+	/**
+	 * Name of the log file in the app's files directory.
+	 */
+	private static final String LOG_FILE_NAME = "S49log.txt";
 	private static BufferedWriter logWriter = null;
 	public static boolean DEBUG = BuildConfig.DEBUG;
 	/**
@@ -64,6 +69,13 @@
 			Log.i (S49.LOGTAG, text);
 
 		synchronized(TIMESTAMP_FORMAT) {
+            if (logWriter != null && !logFile.exists()) {
+            	// The file was removed while the writer was open, so its lines would go to an
+            	// unlinked file. Dropping the writer makes this write create and open it again.
+            	closeWriter();
+            	text = "=== Reopened missing logfile: " + logFile + " ===\n" + text;
+            }
+            
             if (logFile.exists() && logFile.length() > ROLLOVER_SIZE) {
             	// Deleting the file also drops the writer, so the next write opens a fresh file
             	// whose first line notes the rollover.
@@ -72,35 +84,8 @@
                 
             }
 		   
-            if (!logFile.exists())
-            {
-            	try
-            	{
-            	  logFile.createNewFile();
-            	}
-            	catch (IOException e)
-            	{
-           		  Log.e(S49.LOGTAG, "Create log file: " + logFile.toString(), e);
-           		  
-           		  // try a different location in device memory
-           		  Context c = S49.applicationContext;
-           		  String dir_path = c.getFilesDir().getPath();
-           		  logFile = new File(dir_path, "S49log.txt");
-              
-           		  try {
-           			logFile.createNewFile();
-           		  } catch (IOException e1) {
-           			Log.e(S49.LOGTAG, "Create log file: " + logFile.toString() + " -- " + e1.getMessage());
-   
-           		  }
-           		  
-            	}
-            }
-
 		  	try {
-				// FileWriter opens without append, so creating a new writer replaces what the file
-				// held.
-				if (logWriter == null) logWriter = new BufferedWriter(new FileWriter(logFile));
+				if (logWriter == null) logWriter = openWriter();
 				
 				Date date = new Date();
 		        String TS = TIMESTAMP_FORMAT.format(date);
@@ -142,14 +127,7 @@
 	public static void deleteLog()
 	{
 		synchronized(TIMESTAMP_FORMAT) {
-            if (logWriter != null) {
-            	try {
-            		logWriter.close();
-            	} catch (IOException ex) {
-            		Log.e(S49.LOGTAG, "Close log writer", ex);
-            	}
-            	logWriter = null;
-            }
+            closeWriter();
 		
             if (logFile.exists()) {
                 logFile.delete();
@@ -157,6 +135,60 @@
 		}
 	}
 
+	
+	/**
+	 * Must be called holding TIMESTAMP_FORMAT. Closes and forgets the shared writer, so the next
+	 * appendLog opens the file again.
+	 */
+	private static void closeWriter()
+	{
+		if (logWriter != null) {
+			try {
+				logWriter.close();
+			} catch (IOException ex) {
+				Log.e(S49.LOGTAG, "Close log writer", ex);
+			}
+			logWriter = null;
+		}
+	}
+	
+	/**
+	 * Must be called holding TIMESTAMP_FORMAT. Creates logFile if it is absent and opens a writer
+	 * on it. FileWriter opens without append, so a new writer replaces what the file held. If
+	 * either step fails, logFile moves to the app's files directory and both steps are tried once
+	 * more there; a failure at that location, or a missing application context, is thrown to the
+	 * caller.
+	 */
+	private static BufferedWriter openWriter() throws IOException
+	{
+		try {
+			return openWriterAt(logFile);
+		} catch (IOException e) {
+			Log.e(S49.LOGTAG, "Create log file: " + logFile.toString(), e);
+			
+			// try a different location in device memory
+			File fallback = fallbackLogFile();
+			if (fallback == null || fallback.equals(logFile)) throw e;
+			logFile = fallback;
+			return openWriterAt(logFile);
+		}
+	}
+	
+	private static BufferedWriter openWriterAt(File file) throws IOException
+	{
+		if (!file.exists()) file.createNewFile();
+		return new BufferedWriter(new FileWriter(file));
+	}
+	
+	/**
+	 * The log file in the app's files directory, or null while no application context is set.
+	 */
+	private static File fallbackLogFile()
+	{
+		Context c = S49.applicationContext;
+		if (c == null) return null;
+		return new File(c.getFilesDir().getPath(), LOG_FILE_NAME);
+	}
 	
 	public static String bytesToHex(String inputString)
 	{
